The Facebook link test claims that the link is saved and that the saved profile reads it back, yet it only looks at the profile each use case returns. If connecting or disconnecting stopped storing the result, the test would still pass. Please make the coverage match the claim: what the user repository holds should be checked after a connect and after a disconnect. Also cover two neighbouring situations that could lose a link unnoticed: connecting the same account again after a disconnect, and reloading the customers info while an account is linked. No existing check may be lost.

The test named facebookLinkIsSavedThroughTheProfileSerializer signs a member in, connects "fb-5002", and compares linked.id and linked.isActive with "fb-5002" and true. It then disconnects and expects the same id with false. Both comparisons use data!!.profile, which is the answer of the use case. The comment above the test says that the saved profile reads the link back, but nothing in the body ever asks the UserRepository for its profile, so the half of the claim about saving goes untested.

A concrete case shows the gap. Suppose DisconnectFacebook returns a profile with "fb-5002" and false but forgets to store it, so the repository still holds "fb-5002" and true. Under the present lines the last assertion compares ("fb-5002", false) with ("fb-5002", false) and the test passes. With the repository read as well, the expected pair is ("fb-5002", false) and the actual one is ("fb-5002", true), so the test fails at the right spot. The same holds for a connect that answers correctly and saves nothing.

The direct remedy is to look at the repository after each of the two calls, next to the existing assertions and not in place of them. The returned profile and the stored one are separate promises, and a failure should say which one broke. I read the link through a small extension on UserRepository that yields the id and the active flag as a pair, or null when the profile has no facebookInfo. That keeps every comparison in the pair form the test already uses, and a missing link shows up as a readable mismatch and not as a null pointer failure.

I also want a starting condition. If the signed-in member already carried "fb-5002", the positive check after the connect could succeed without the connect doing anything. Asserting first that the saved id is something else rules that out. I use assertNotEquals on the id and not assertNull on the link, because the member may legitimately start with an old or inactive link to some other account, and that would not weaken the test. A member without facebookInfo gives null there, which also differs from "fb-5002".

The existing comment on disconnecting points at the next case: the id stays and only isActive turns false. That leaves a state in which the profile knows the account but the link is off. A connect that merely compared ids would see "fb-5002" already present and might do nothing, leaving the pair at ("fb-5002", false). So one new test connects, disconnects, confirms the saved pair is ("fb-5002", false), and connects the same id again, expecting ("fb-5002", true) both in the answer and in the repository. Confirming the middle state matters, since otherwise the test could pass without the link ever having been switched off.

The other case concerns ReloadCustomersInfo. Its response carries a whole profile, and it probably stores that profile in the same repository. If it built the profile from a source that lacks the Facebook part, a reload would silently wipe a fresh link. The second new test connects, reloads, and expects ("fb-5002", true) in the returned profile and in the saved one. I make no claim there about the customers themselves, because this test is only about the link surviving.

With three tests needing the same start, repeating the stand-in, the Koin lookup, runBlocking and the sign-in would bury what each one is about. I turn that opening into a private helper that performs the sign-in, still asserts AuthFlow.Status.Authenticated, and hands the running Koin and the UserRepository to a suspending block. The block has to be suspending because the use cases are called inside runBlocking today and probably suspend. Each test goes through withStandIn on its own, so I expect no link to leak from one to the next, although that depends on the stand-in starting fresh each time.

I considered putting the extra steps at the end of the existing test instead. It would need no helper, but a failure in the first disconnect would then hide whether reconnecting or reloading works, and the test name would no longer describe the body. Separate tests report separately. The name of the existing test stays, and its comment becomes accurate as it stands.

Two assumptions still have to be checked by running the tests: that the stand-in back end accepts a second connect with the same id, and that it answers a customers reload for this member. I expect both, as they are ordinary sequences for an app. Only the imports for assertNotEquals and Koin are needed besides, and both come from libraries the test already uses.

@@ -15,11 +15,13 @@
 import com.belrelia.sdk.usecases.user.social.facebook.DisconnectFacebook
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 
 /** The SDK's userModule as AXSApp starts it, after a sign-in against the stand-in back end. */
@@ -67,16 +69,57 @@
     /** The profile update goes out as userModule's serializer writes it (social.facebook), and the saved profile reads it back. */
     @Test
     fun facebookLinkIsSavedThroughTheProfileSerializer() {
+        withFacebookMember { koin, users ->
+            // Another id, or none, to start with means fb-5002 can only come from the connect below.
+            assertNotEquals("fb-5002", users.savedFacebookLink()?.first)
+
+            val linked = koin.get<ConnectFacebook>()(ConnectFacebook.Request("fb-5002")).data!!.profile.facebookInfo!!
+            assertEquals("fb-5002" to true, linked.id to linked.isActive)
+            assertEquals("fb-5002" to true, users.savedFacebookLink())
+            // Disconnecting keeps the Facebook id in the profile and only turns isActive to
+            // false.
+            val unlinked = koin.get<DisconnectFacebook>()(DisconnectFacebook.Request()).data!!.profile.facebookInfo!!
+            assertEquals("fb-5002" to false, unlinked.id to unlinked.isActive)
+            assertEquals("fb-5002" to false, users.savedFacebookLink())
+        }
+    }
+
+    /** The id stays in the profile after a disconnect, so connecting the same account again has to turn isActive back on. */
+    @Test
+    fun theSameFacebookAccountLinksAgainAfterADisconnect() {
+        withFacebookMember { koin, users ->
+            koin.get<ConnectFacebook>()(ConnectFacebook.Request("fb-5002")).data!!
+            koin.get<DisconnectFacebook>()(DisconnectFacebook.Request()).data!!
+            assertEquals("fb-5002" to false, users.savedFacebookLink())
+
+            val relinked = koin.get<ConnectFacebook>()(ConnectFacebook.Request("fb-5002")).data!!.profile.facebookInfo!!
+            assertEquals("fb-5002" to true, relinked.id to relinked.isActive)
+            assertEquals("fb-5002" to true, users.savedFacebookLink())
+        }
+    }
+
+    /** A customers reload returns and saves a whole profile, so it has to carry the Facebook link over. */
+    @Test
+    fun aCustomersReloadKeepsTheFacebookLink() {
+        withFacebookMember { koin, users ->
+            koin.get<ConnectFacebook>()(ConnectFacebook.Request("fb-5002")).data!!
+
+            val reloaded = koin.get<ReloadCustomersInfo>()(ReloadCustomersInfo.Request()).data!!.profile.facebookInfo!!
+            assertEquals("fb-5002" to true, reloaded.id to reloaded.isActive)
+            assertEquals("fb-5002" to true, users.savedFacebookLink())
+        }
+    }
+
+    /** The Facebook id and active flag in the profile the repository holds now, or null if it has no link. */
+    private fun UserRepository.savedFacebookLink() = profile!!.facebookInfo?.let { it.id to it.isActive }
+
+    /** Runs [block] against the stand-in back end, signed in as the member the Facebook tests share. */
+    private fun withFacebookMember(block: suspend (Koin, UserRepository) -> Unit) {
         withStandIn {
             val koin = GlobalContext.get()
             runBlocking {
                 assertEquals(AuthFlow.Status.Authenticated, koin.get<AuthFlow>().signIn("ben.ticket@belrelia.example", "Comets-Win-4").status)
-                val linked = koin.get<ConnectFacebook>()(ConnectFacebook.Request("fb-5002")).data!!.profile.facebookInfo!!
-                assertEquals("fb-5002" to true, linked.id to linked.isActive)
-                // Disconnecting keeps the Facebook id in the profile and only turns isActive to
-                // false.
-                val unlinked = koin.get<DisconnectFacebook>()(DisconnectFacebook.Request()).data!!.profile.facebookInfo!!
-                assertEquals("fb-5002" to false, unlinked.id to unlinked.isActive)
+                block(koin, koin.get<UserRepository>())
             }
         }
     }
